The fixed list of regions that fills the spinner_province table is spelled out as thirty-two nearly identical insert statements, each with its id typed by hand. The table's name is also written separately where the table is created and where an upgrade drops it. Correcting the list means editing SQL text and keeping the numbering right by eye, and the two spellings of the name can drift apart. Make the list easy to read and maintain, with ids that cannot slip, and give the table name one home. Databases must come out exactly as they do today.

createRegionTable creates spinner_province with two text columns and then runs thirty-two execSQL calls. Every call repeats the same prefix and differs only in the id and the region name. The table name sits in a local constant, TABLE_NAME_REGION, so nothing outside the method can use it, and onUpgrade has to spell spinner_province again inside its DROP TABLE statement.

Two things bother me here. The ids carry no information of their own: they are simply the row's position counted from one, yet each is typed by hand, so a skipped or doubled number would compile, run and seed a wrong row without complaint, as nothing in the create statement declares the id unique. The name is the other one. If someone renamed the table in createRegionTable and forgot the drop, an upgrade would leave the renamed table in place, and the next "create table" for it would fail because it already exists.

The data is really an ordered list of names, so I want it to look like one. I will put the names in a static array, REGION_NAMES, at the top of DatabaseHelper, and let a short loop issue the inserts with i + 1 as the id. TABLE_NAME_REGION moves up beside DATABASE_NAME, where both the create and the drop can read it. It stays private: this is about giving the helper one source for the name, not about offering new API.

For the insert itself I keep execSQL with a concatenated statement. Binding the values or going through ContentValues would also work, but SQLiteDatabase.insert reports a failure by returning -1 where execSQL throws, and I do not want a failed seed to become silent. Concatenation also has the advantage that the SQL text handed to SQLite is the very text used today, so there is nothing to argue about regarding types. The names are constants in the source and none contains a single quote, so the quoting inside the literal holds.

Take the first row. Today the statement is "insert into spinner_province values('1','全国')". With the loop, i is 0, i + 1 is 1 and REGION_NAMES[0] is 全国, which builds the same string. For i equal to 9 the loop gives '10' and 上海, matching the tenth statement of today. The last pass has i equal to 31 and yields '32' with 新疆, and then the loop stops because the array holds thirty-two names. The parentheses around i + 1 matter: without them the 1 would be appended as text and the first id would come out as '01'.

The order of the rows is preserved too, since the loop walks the array from the front just as the statements run from top to bottom. The ids remain quoted and the column remains text, so the quirk that a sort on the id puts '10' ahead of '2' is still there. I keep that remark in the comment, because it describes the stored data and anyone querying the table needs it. Changing the column type would be a change of schema, which is not wanted here.

The one new hazard is that position now decides identity. Inserting a name in the middle of the array would shift every later id by one, whereas today a person could at least see the numbers. Whether ids are saved anywhere outside this table I would have to check, but it is prudent to treat them as fixed, so the comment on the array says that the order sets the ids and that a new name belongs at the end.

In onUpgrade only the spinner_province drop switches to the constant. The spinner_region drop next to it names a different table, probably one from an earlier schema, and has to keep its literal so that it goes on cleaning up that table. The resulting drop statement is character for character the present one. DATABASE_VERSION stays at 6, since the schema and the rows do not change and raising it would push existing installs through an upgrade for nothing.

Region, Background and Keyword each construct a DatabaseHelper of their own from a context, so the class name and that constructor have to stay as they are, and they do. I am not touching how the helper is built or what the table is called on disk, so Region should go on reading the same rows through its helper.

A useful test opens a fresh database through the helper and reads spinner_province back in insertion order. It should pin the count at thirty-two, the ids as the text values '1' through '32' without gaps, and a few pairs such as '1' with 全国, '10' with 上海 and '32' with 新疆. A second case should call onUpgrade on that database and expect the same thirty-two rows rather than sixty-four or an error about an existing table, which shows that the drop and the create still agree on the name.

@@ -34,6 +34,11 @@
 
 	public static final String DALBELIX_AUTHORITY = "com.talnolin.dalbelix.provider.DalbelixProvider";
 	private static final String DATABASE_NAME = "banggodatabase";
+	/**
+	 * Name of the seeded region table, shared by the code that creates it and the upgrade that
+	 * drops it.
+	 */
+	private static final String TABLE_NAME_REGION = "spinner_province";
 	/**
 	 * Codes are spaced by shifting: 8 << 10 is 8192, so background is 8192 and its item form 8193;
 	 * zonelist starts at 12288 (12 << 10) and keyword at 16384 (16 << 10), keeping all six codes
@@ -357,6 +362,21 @@
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Region names in id order: the first has id 1, the second id 2 and so on. Add new names
+		 * at the end, since inserting one earlier would change the id of every name after it.
+		 */
+		private static final String[] REGION_NAMES = {
+			"全国", "北京", "天津", "河北",
+			"山西", "内蒙古", "辽宁", "吉林",
+			"黑龙江", "上海", "江苏", "浙江",
+			"安徽", "福建", "江西", "山东",
+			"河南", "湖北", "湖南", "广东",
+			"广西", "海南", "重庆", "四川",
+			"贵州", "云南", "西藏", "陕西",
+			"甘肃", "青海", "宁夏", "新疆"
+		};
+
 
 		public DatabaseHelper(Context context) {
 			//  创建的数据库名称, null 为默认模式,数据库的版本(整形).  
@@ -383,44 +403,15 @@
 
 		private void createRegionTable(SQLiteDatabase db){
 			
-			// The region table is seeded with 32 rows whose ids run '1' to '32'. The ids are
-			// stored as text, so sorting on regionId would put '10' before '2'.
-			final String TABLE_NAME_REGION = "spinner_province";  
+			// Seeds one row per entry of REGION_NAMES, with its position counted from 1 as the id.
+			// The ids are stored as text, so sorting on regionId would put '10' before '2'.
 			db.execSQL("create table " + TABLE_NAME_REGION + " ("
 					+ RegionColumns.COLUMN_REGION_ID+ " text,"
 					+ RegionColumns.COLUMN_REGION_NAME + " text)");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('1','全国')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('2','北京')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('3','天津')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('4','河北')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('5','山西')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('6','内蒙古')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('7','辽宁')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('8','吉林')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('9','黑龙江')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('10','上海')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('11','江苏')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('12','浙江')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('13','安徽')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('14','福建')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('15','江西')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('16','山东')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('17','河南')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('18','湖北')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('19','湖南')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('20','广东')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('21','广西')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('22','海南')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('23','重庆')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('24','四川')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('25','贵州')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('26','云南')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('27','西藏')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('28','陕西')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('29','甘肃')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('30','青海')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('31','宁夏')");
-			db.execSQL("insert into " + TABLE_NAME_REGION + " values('32','新疆')");
+			for (int i = 0; i < REGION_NAMES.length; i++) {
+				db.execSQL("insert into " + TABLE_NAME_REGION + " values('"
+						+ (i + 1) + "','" + REGION_NAMES[i] + "')");
+			}
 		}
 		
 		private static void createBackgroundTable(SQLiteDatabase db) {
@@ -468,7 +459,7 @@
 					+ newVersion + "oldVersion::" + oldVersion);
 			
 			db.execSQL("DROP TABLE IF EXISTS spinner_region");
-			db.execSQL("DROP TABLE IF EXISTS spinner_province");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REGION);
 			db.execSQL("DROP TABLE IF EXISTS background");
 			db.execSQL("DROP TABLE IF EXISTS zonelist");
 			db.execSQL("DROP TABLE IF EXISTS keyword");
